Once a message swap has finished, the pager rebuilds its text with the elapsed time every second and keeps doing so when the user cannot see it, for example with the app in the background or the view detached. That is wasted work, and it holds on to the view. The refresh should rest while the window is not visible and carry on by itself when the window is shown again, including after an earlier refresh error. A search that was stopped explicitly must stay stopped, and a swap that ends out of sight should start refreshing on return.

The refresh has exactly two states today. startAutoSearch subscribes when searchSubscription is null, and stopAutoSearch disposes the subscription and sets the field back to null. As the header comment says, the animator callbacks stop the once-a-second refresh when a swap starts and restart it when the swap ends. Nothing in that logic asks whether anyone can see the pager, so the only thing that ends the ticks between swaps is a call to stopAutoSearch or an error in the stream.

The cost follows directly. Suppose a swap ends and the user then leaves the app for ten minutes without anyone calling stopAutoSearch. The present code goes through about 600 ticks, each building a text with a colored suffix and setting it on a view that is not on screen. If the view is detached for good, the subscription still keeps a reference to the pager through its callbacks. OrderContentView does call stopAutoSearch, but whether it does so on every way out of the screen would have to be checked, and the pager can settle the matter itself.

The platform already reports what I need. onWindowVisibilityChanged is called when the containing window is shown or hidden, and a view that is detached from a visible window receives it with GONE. Overriding that one method therefore covers both the background case and the detach case. Handling only attach and detach would miss the more common one, because a view stays attached while its activity is in the background. Asking the caller to pause and resume would spread knowledge of the timer into code that now only needs to show messages and stop the search.

A hidden window cannot simply call stopAutoSearch and a visible one startAutoSearch, because a null searchSubscription would then mean two different things: paused by the window, or stopped on purpose. Coming back to the app would revive a search the caller had ended, or start ticking in the middle of a swap. So I keep the wish apart from the fact. autoSearchRequested is set by startAutoSearch and cleared by stopAutoSearch, while searchSubscription only says whether ticks are running. The subscribing and disposing bodies move into subscribeToTicks and disposeTicks, which leave the flag alone.

With that split, the ten-minute example changes. Hiding the window makes disposeTicks run, searchSubscription becomes null, autoSearchRequested stays true, and no ticks happen during the absence. When the window reports VISIBLE, subscribeToTicks starts a new stream. If instead stopAutoSearch is called while the window is hidden, the flag becomes false and the return to VISIBLE subscribes nothing, which is what the caller asked for.

Swaps that overlap a visibility change need care. If a swap ends while the window is hidden, startAutoSearch records the request but does not subscribe, because getWindowVisibility is not VISIBLE; it also returns GONE for a view that is not attached yet. The next visible callback picks the request up. If the window is hidden and shown again before the swap ends, the flag is still false from the start of the swap, so the ticks wait for the end as they do now. Repeated visible callbacks are harmless, since the null check still prevents a second subscription.

There is one side effect on errors. After an error the field keeps the disposed subscription, and today only stopAutoSearch clears it. Hiding the window now clears it too, so a refresh that died comes back when the user returns. I think that is welcome, and the error is still logged as before. The comments that name startAutoSearch and stopAutoSearch as the owners of the null check have to name the new methods instead.

A test should drive the visibility callback directly. It should pin that no text is set while hidden, that ticks resume after VISIBLE when a start is pending, that they do not resume after stopAutoSearch, and that two VISIBLE calls in a row leave a single subscription. I also want to confirm that a new subscription delivers its first tick at once, so the time shown on return is not stale for a second.

@@ -4,7 +4,8 @@
  * incoming one. showNextMessage fills the second and hands the first to a TextItemAnimator. The
  * animator callbacks stop the once-a-second refresh when a swap starts and restart it when the
  * swap ends. Each tick rebuilds the text from the current view's tag or text plus a colored time
- * suffix, and sets it on the main thread.
+ * suffix, and sets it on the main thread. The refresh only runs while the window is visible; a
+ * start requested while it is hidden takes effect once the window is shown.
  */
 package com.zenrenix.taxophone.view.view.select_crew;
 
@@ -68,10 +69,15 @@
     private LinearLayout messagesContainer;
     private TextItemAnimator animator;
     /**
-     * Non-null while the per-second refresh is subscribed. startAutoSearch and stopAutoSearch use
+     * Non-null while the per-second refresh is subscribed. subscribeToTicks and disposeTicks use
      * null as the running flag, so repeated starts do not stack subscriptions.
      */
     private io.reactivex.disposables.Disposable searchSubscription;
+    /**
+     * True from startAutoSearch until stopAutoSearch, whether or not the window is visible. It
+     * tells a refresh paused by a hidden window from one that was stopped on purpose.
+     */
+    private boolean autoSearchRequested;
 
     public MessagesPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,6 +208,15 @@
     }
 
     private void startAutoSearch() {
+        autoSearchRequested = true;
+        // While the window is hidden or the view is detached only the request is kept;
+        // onWindowVisibilityChanged subscribes later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            subscribeToTicks();
+        }
+    }
+
+    private void subscribeToTicks() {
         // The null check ignores a start while a subscription exists. onBackpressureDrop discards
         // ticks the downstream has not requested instead of queueing them.
         if (searchSubscription == null) {
@@ -212,7 +227,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             AppLogger logger = AppLogger.getInstance();
             // An error is logged and ends the stream. The field keeps the disposed subscription
-            // until stopAutoSearch nulls it, and only then can startAutoSearch subscribe again.
+            // until disposeTicks nulls it, and only then can subscribeToTicks subscribe again.
             searchSubscription = source.subscribe(
                     item -> setCurrentMessageText((Spannable) item),
                     error -> logger.logException((Throwable) error)
@@ -220,9 +235,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the ticks out of sight and resumes them only if the search was not stopped.
+        if (visibility != View.VISIBLE) {
+            disposeTicks();
+        } else if (autoSearchRequested) {
+            subscribeToTicks();
+        }
+    }
+
     public void stopAutoSearch() {
+        autoSearchRequested = false;
+        disposeTicks();
+    }
+
+    private void disposeTicks() {
         if (searchSubscription != null) {
-            // Disposing ends the ticks, and nulling the field lets the next startAutoSearch
+            // Disposing ends the ticks, and nulling the field lets the next subscribeToTicks
             // subscribe anew.
             searchSubscription.dispose();
             searchSubscription = null;
